Make the sliding child follow the latest gesture. Today a touch scroll that begins while a fling or settle is running does not stop it, so the animation keeps moving the child under the finger. Lifting during that run can also leave two opposite settles queued, and the child then travels to one end and back to the other. A new touch scroll should stop the running movement and drop whatever was queued. Lifting should settle once, at the nearer end, even after a mere tap. When several settles are requested, including through scrollToEnd, only the latest should count.

The settling logic keeps its intent in two independent booleans, needScrollToEndPos and needScrollToInitPos, and ScrollAction looks at them only once scroller.computeScrollOffset() returns false. Nothing makes the two exclusive. A fling, a snap in onStopNestedScroll and scrollToEnd each set one flag to true, and none of them clears the other. The only place where a flag goes back to false is the branch of run() that consumes it.

The second half of the problem is that a new gesture never touches the scroller. onStartNestedScroll answers whether a vertical touch scroll is claimed, and that is all it does. If a fling is still running when the finger lands, ScrollAction keeps calling moveTargetViewTo with scroller.currY on every frame. The drag probably moves the child through the same method, so the finger and the animation overwrite each other's offset.

Take scrollInitOffset 600 and scrollEndOffset 100. The child is at 550 and the user flings it toward 100, so needScrollToInitPos becomes true and the scroller starts. The finger lands again at 450 and lifts at 400, while that run is still going. The midpoint is 350, so the snap sets needScrollToEndPos, and now both flags are true.

When the run ends, say at 100, the needScrollToEndPos branch comes first in the when expression. It computes a dy of 500 and scrolls the child to 600. After that run finishes, needScrollToInitPos is still true, so the next branch computes a dy of -500 and takes the child back to 100. The user asked for the upper end of the range and gets a full trip there and back.

With the new behaviour, the second touch stops the scroller at 450 and drops the queued target of 100. If the finger lifts at 450 without dragging, the offset is above 350, so the only queued target is 600. The next frame finds the scroller idle and starts one scroll with a distance of 150, after which nothing is queued.

I could keep the booleans and clear the opposite one wherever one is set. That would work, but it leaves four combinations for a state that has only three meanings, and every future caller has to remember the rule. A single nullable settleTarget holds either nothing or the offset to reach, so a later request replaces an earlier one by plain assignment. It also folds the two nearly identical branches of run() into one, because they differ only in the offset they aim for.

For stopping the motion, I prefer onNestedScrollAccepted over adding a side effect to onStartNestedScroll. The latter is a question that CoordinatorLayout asks, while the former is called only after this behavior has claimed the scroll. I still check for ViewCompat.TYPE_TOUCH there, because the other types go to the default handling in onStartNestedScroll and should never interrupt a settle.

To stop the scroller I use forceFinished(true) rather than abortAnimation(). The latter also jumps the scroller's current position to its final value. Nothing would read that value after the stop, but freezing the run is what I mean here. The child stays where the last frame put it, and the next startScroll begins from scrollCurrentOffset in any case.

The posted runnables need the same discipline. At present each request posts a fresh ScrollAction, and each one reposts itself while the scroller runs, so overlapping requests create parallel chains on the same scroller. I keep a reference to the posted action and remove it from the view before posting another. Cancelling removes it as well, so no frame callback remains after the finger lands. Removing an action from inside its own run() is harmless, because it has already left the queue.

Flings keep their two-stage shape. The fling runs first and the exact settle follows, since a fling may stop short of the end it heads for. That is why settleTo only records the target and posts the action, instead of calling startScroll at once. The return values of onNestedPreFling and the role of hasFling stay as they are, so onStopNestedScroll still leaves a flung child to its own settle.

One visible consequence concerns taps. If the child is settling toward 100 and the user merely touches it at 500, it stops there, and lifting sends it to 600 because that end is nearer. Today it would carry on to 100. I think stopping on touch is right, since scrolling content on Android normally behaves that way, and it treats the tap like any other gesture without velocity. It also applies to a settle started by scrollToEnd, so the task says so openly.

scrollToEnd keeps its signature and still does nothing until child is set. If the scroller is idle, it still starts on the next frame, and if a run is in progress, it still waits for that run to finish. The difference appears when an opposite settle is already queued: the child no longer completes that one first. For a fling toward 600 that would stop at 580, a scrollToEnd call made during the fling now leads from 580 straight to 100, without the detour through 600.

The constructor is unchanged, which matters because UserInfoFragment and MyInfoFragment both build the behavior with a context and two offsets. The toolbar behaviors only test for the type ScrollViewBehavior, so they are unaffected too. The fields I replace are private, and the class comments that speak of flags have to change with them, or they would describe state that is gone.

A test should drive the callbacks with offsets 600 and 100 and let animation frames pass. It should pin down three things: a touch scroll accepted during a fling leaves scrollCurrentOffset unchanged on later frames, a lift at 450 ends at 600 and stays there, and a lift at exactly 350 ends at 100, because the midpoint comparison is inclusive. A fourth case should call scrollToEnd during a fling toward 600 and check that the child never starts a settle to 600 after the fling has ended. These depend on frame timing, so an instrumented test or a controllable looper is probably needed.

@@ -3,8 +3,8 @@
  * scrolls, flings and a snap when a gesture ends. All movement goes through moveTargetViewTo,
  * which clamps the top to the range from scrollEndOffset to scrollInitOffset, moves the view,
  * reports progress and notifies dependent views. Flings and snaps run on a shared Scroller that a
- * self-reposting ScrollAction drives each animation frame. The two need flags queue a settle
- * animation that starts once the current scroller run has finished.
+ * self-reposting ScrollAction drives each animation frame. settleTarget queues a settle animation
+ * that starts once the current scroller run has finished; a new touch scroll cancels both.
  */
 package com.netease.easybuddy.ui.my
 
@@ -38,12 +38,17 @@
      */
     private var child:View? = null
 
-    // 内部回调, 自动滚动结束到毛玻璃层
-    private var needScrollToEndPos = false
-
-
-    // 内部回调， 自动滚动到最顶部
-    private var needScrollToInitPos = false
+    /**
+     * Offset to settle at once the scroller is idle, or null when nothing is queued. A later
+     * request replaces an earlier one, so two opposite settles can never both be pending.
+     */
+    private var settleTarget:Int? = null
+
+    /**
+     * The action posted last; it is removed before another one is posted, so only one chain of
+     * frames drives the scroller.
+     */
+    private var scrollAction:ScrollAction? = null
 
     /**
      * Set when a touch gesture ends in a fling, so onStopNestedScroll leaves the settling to the
@@ -58,38 +63,50 @@
 
     /**
      * Runs once per animation frame: while the scroller is running it follows currY; once it
-     * stops, it checks for a pending flag and starts one more scroll.
+     * stops, it takes the queued settleTarget, if any, and starts one more scroll.
      */
     private inner class ScrollAction(private val view: View) : Runnable{
 
 
         override fun run() {
-            when {
-                scroller.computeScrollOffset() -> {
-                    val y = scroller.currY
-                    moveTargetViewTo(view, y)
-                    ViewCompat.postOnAnimation(view, ScrollAction(view))
-                }
-                // After a fling that was toward scrollInitOffset, this finishes the move at
-                // exactly scrollInitOffset, because the fling may stop short.
-                needScrollToEndPos -> {
-                    needScrollToEndPos = false
-                    if(scrollCurrentOffset == scrollInitOffset) return
-                    val dy = scrollInitOffset - scrollCurrentOffset
-                    scroller.startScroll(0, scrollCurrentOffset, 0, dy)
-                    ViewCompat.postOnAnimation(view, ScrollAction(view))
-                }
-                // Settles at scrollEndOffset; this branch also serves scrollToEnd and snaps below
-                // the midpoint.
-                needScrollToInitPos -> {
-                    needScrollToInitPos = false
-                    if(scrollCurrentOffset == scrollEndOffset) return
-                    val dy = scrollEndOffset - scrollCurrentOffset
-                    scroller.startScroll(0, scrollCurrentOffset, 0, dy)
-                    ViewCompat.postOnAnimation(view, ScrollAction(view))
-                }
-            }
-        }
+            if(scroller.computeScrollOffset()){
+                moveTargetViewTo(view, scroller.currY)
+                postScrollAction(view)
+                return
+            }
+            // After a fling this finishes the move at exactly the target, because the fling may
+            // stop short.
+            val target = settleTarget ?: return
+            settleTarget = null
+            if(scrollCurrentOffset == target) return
+            scroller.startScroll(0, scrollCurrentOffset, 0, target - scrollCurrentOffset)
+            postScrollAction(view)
+        }
+    }
+
+    private fun postScrollAction(view:View){
+        scrollAction?.let { view.removeCallbacks(it) }
+        val action = ScrollAction(view)
+        scrollAction = action
+        ViewCompat.postOnAnimation(view, action)
+    }
+
+    /**
+     * Queues a settle at target, replacing any settle that is still queued.
+     */
+    private fun settleTo(view:View, target:Int){
+        settleTarget = target
+        postScrollAction(view)
+    }
+
+    /**
+     * Stops the child where it is and drops the queued settle.
+     */
+    private fun cancelSettle(view:View){
+        settleTarget = null
+        scroller.forceFinished(true)
+        scrollAction?.let { view.removeCallbacks(it) }
+        scrollAction = null
     }
 
     /**
@@ -98,8 +115,7 @@
      */
     fun scrollToEnd(){
         val v = child ?:return
-        needScrollToInitPos = true
-        ViewCompat.postOnAnimation(v, ScrollAction(v))
+        settleTo(v, scrollEndOffset)
     }
 
 
@@ -141,6 +157,22 @@
             axes and View.SCROLL_AXIS_VERTICAL != 0
         else
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+    }
+
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // The finger takes over from any fling or settle that is still running.
+        if(type == ViewCompat.TYPE_TOUCH){
+            cancelSettle(child)
+        }
     }
 
 
@@ -222,12 +254,11 @@
         return when {
             velocityY < -10 -> {
                 if(!canViewScrollUp(target) && scrollCurrentOffset < scrollInitOffset){
-                    needScrollToEndPos = true
                     // The fling is bounded to the allowed range, and returning true keeps the
                     // target from flinging as well.
                     scroller.fling(0, scrollCurrentOffset, 0, speed.toInt(), 0, 0, scrollEndOffset, scrollInitOffset)
                     hasFling = true
-                    ViewCompat.postOnAnimation(child, ScrollAction(child))
+                    settleTo(child, scrollInitOffset)
                     true
                 }else{
                     false
@@ -239,10 +270,9 @@
                 }else if (scrollCurrentOffset > scrollInitOffset){
                     false
                 } else{
-                    needScrollToInitPos = true
                     scroller.fling(0, scrollCurrentOffset, 0, speed.toInt(), 0, 0, scrollEndOffset, scrollInitOffset)
                     hasFling = true
-                    ViewCompat.postOnAnimation(child, ScrollAction(child))
+                    settleTo(child, scrollEndOffset)
                     // Returns false, so the target also flings its content while the child moves
                     // toward scrollEndOffset.
                     false
@@ -269,11 +299,10 @@
             // Snaps to the nearer end: with init 600 and end 100 the midpoint is 350, so an offset
             // of 300 settles at 100.
             if (scrollCurrentOffset <= (scrollEndOffset + scrollInitOffset) / 2) {
-                needScrollToInitPos = true
+                settleTo(child, scrollEndOffset)
             }else{
-                needScrollToEndPos = true
-            }
-            ViewCompat.postOnAnimation(child, ScrollAction(child))
+                settleTo(child, scrollInitOffset)
+            }
         }
     }
 
